When the user changes the device on the cooking-parameter card, the time wheel keeps only the row number. Each device has its own list of times, so the same row can mean a very different duration: a chosen 30 can silently become 10, and going back does not always return the original time. The chosen duration should follow the user across devices: the same time if the new device offers it, otherwise the closest one, with the shorter time winning a tie. Switching back should bring the original time back. Lists without comparable numbers, setParams and restoreSelection should keep working by position.

The card has two linked wheels, and the device wheel decides which labels the time wheel shows. The link between them is applyTimeListForDevice, which takes the labels for the new device, puts them on wheelTime and clamps selectedTimeIndex to the size of that list. The clamp keeps the index legal, but it says nothing about what the index means. The lists are stored per device precisely because they can differ, so row 1 of one list has no fixed relation to row 1 of another.

Take two devices, where the first offers "15", "30", "45" and the second offers "5", "10", "15", "20", "30". The user picks "30" on the first device, which is index 1. Under the present code, switching to the second device keeps index 1, so the wheel shows "10" and paramListener receives (1, 1). The user asked for 30 and now has 10, although the second device does offer 30 at index 4. For a cooking time that is a poor surprise, because the device wheel is the only thing the user touched.

The clamp also loses information. If the user picks "30" at index 4 on the second device and moves to the first, index 4 is clamped to 2 and the wheel shows "45". Moving back keeps index 2, which is "15" on the second device. A round trip that should change nothing turns 30 into 15. A device with no labels is worse still, because the empty list forces the index to 0 and the next device starts from its first row.

The cause is that the index is the only thing remembered. I want the card to remember the label the user last settled on and to derive the index from it whenever the device changes. An exact label match wins. Without one, I compare the labels as numbers and take the smallest difference. If the labels cannot be compared that way, I fall back to the clamped position, which is what happens today.

It matters that the remembered label is not overwritten by the result of a device switch. Suppose the user wants "45" on the first device and moves to the second. The closest time there is "30", so index 4 is selected. If "30" became the new reference, the way back would give "30" on the first device. Because the wanted label stays "45", the way back finds an exact match at index 2. The same holds for a chain of several devices, so rounding never accumulates. Only a new choice on the time wheel, setParams or restoreSelection replaces the wanted label.

I considered remembering a time index per device instead. It handles the round trip, but it gives no answer for a device the user has not visited, so it would still need the matching step. It also goes stale: if the user glances at the second device, returns, changes the time on the first and goes to the second again, the old remembered index would beat the newer choice. A single wanted label covers both cases with less state.

A tie needs a rule, otherwise the result depends on list order. If the user wants 25 and the list offers 20 and 30, I choose 20, whichever comes first. Food that is slightly underdone can be cooked a little longer, while overcooked food cannot be rescued, so the shorter time is the safer default. The comparison parses the whole trimmed label with toDoubleOrNull and drops non-finite values. The caller sets the unit separately as "min", so the labels are probably plain numbers. Any label that does not parse is skipped, and if nothing parses the position rule applies.

The time wheel's callback needs some care. I do not know for certain that the wheel stays silent when its position is set from code. If it did report that position, a carried "30" would look like a fresh choice and erase the wanted "45". I therefore update the stored index before I move the wheel, and a report that repeats the current index leaves the wanted label alone. The listener is still notified on every time wheel report, exactly as now. An index that has no label is still stored as reported, but it does not replace the wanted label.

setParams and restoreSelection must stay positional. Callers hand restoreSelection a pair of indices that belong together, and interpreting the time index as anything else would break a restored choice. It keeps clamping both values, so (7, 9) with 3 devices, whose third list has 4 labels, still ends at (2, 3). setParams still goes to device 0 and clamps the old time index to its labels. In both cases the label at the resulting position becomes the wanted one, so a recycled card does not carry a wish over from earlier data. The price is that a restored "30" counts as 30, even if it was once the closest match for 45.

There is one more gap to cover. If the first device has no labels, there is nothing to want after setParams. The first switch then uses the position rule, and the label it lands on becomes the wanted one, so that later switches can match by duration. If a wanted label already exists, passing through a device with an empty list leaves it intact, and the next device gets the matching time again instead of its first row.

These rules are too much to scatter over listener callbacks, and they need no Android classes. I move the lists, both indices and the wanted label into one nested class, ParamSelection, and leave the view to copy its result onto the wheels. The rewrite replaces the separate deviceList, timeLabelsPerDevice and timeList fields, so the labels on the wheel and the selection cannot drift apart. Nesting it in the view keeps the name out of the package, and internal visibility lets a plain JVM test use it.

For callers the surface stays the same. selectedDeviceIndex and selectedTimeIndex remain readable properties, now delegating to the selection, and their setters were private already. The methods keep their signatures, and the listener still gets both indices after a device change. What differs is the time index it receives in that case. The message adapter passes these indices back through restoreSelection and showStatic, which remains correct because the index still refers to the chosen device's own list. showStatic keeps using the indices it is given and only reads the lists from their new place.

The order inside setParams shifts slightly. The selection is updated first, and the device wheel is moved to 0 afterwards, whereas today the field is reset after the wheel call. If the wheel did report a position set from code, the listener would now see that device 0 is already current and return early. That is the behaviour I want, since loading new data is not a user choice.

Tests can drive ParamSelection directly. They should pin down the exact match from index 1 to index 4 in the example above, the closest match for 45 and its return to index 2, and the tie between 20 and 30 in both list orders. They should also cover labels that are not numbers, a visit to an empty list, and a repeated time report that must not replace the wanted label. Finally, the clamped (7, 9) restore and the positional setParams deserve a case each, because those two must not start matching by duration.

@@ -1,9 +1,10 @@
 /*
  * Hosts a cooking-parameter card with two linked wheels, where the choice on the device wheel
- * decides which list of time labels the time wheel shows. setParams stores both lists and resets
- * to the first device. setParams, restoreSelection and the device wheel listener all go through
- * applyTimeListForDevice, which swaps the time adapter and clamps selectedTimeIndex to the new
- * list. Each wheel selection is passed to the param listener with both indices. setStatus,
+ * decides which list of time labels the time wheel shows. Lists and indices live in
+ * ParamSelection, which has no view code. setParams and restoreSelection place the time by
+ * position, while a switch on the device wheel carries the chosen duration over to the new list.
+ * All three then go through showTimesOfSelectedDevice, which puts the result on the time wheel.
+ * Each wheel selection is passed to the param listener with both indices. setStatus,
  * showWheel and showStatic decide whether start and cancel clicks reach their listeners, and
  * showStatic swaps the wheels for fixed three-row text columns built from the same stored lists.
  */
@@ -20,12 +21,14 @@
 import com.aliyun.iot.ilop.horizontal_page.views.customWheelview.adapter.CustomWheelAdapter
 import com.aliyun.iot.ilop.horizontal_page.views.customWheelview.view.WheelPickerNew
 import com.tortelin.zalbezo.R
+import kotlin.math.abs
 
 /**
  * M-cook智能对话中"烹饪参数卡片"容器。
  *
  * 包含标题、提示文字、双列滚轮（设备 + 时间）、取消/开始按钮。
  * 通过 [setStatus] 切换三种状态。
+ * 切换设备时保留用户选择的时长：优先相同时长，其次最接近的时长。
  */
 class McookCookParamCardView @JvmOverloads constructor(
     context: Context,
@@ -52,20 +55,10 @@
     private val tvTimeNext: AppCompatTextView
 
     /**
-     * Filled by setParams; it bounds the clamp in restoreSelection and feeds the device column in
-     * showStatic.
-     */
-    private var deviceList: List<String> = emptyList()
-    /**
-     * Aligned by position with deviceList: entry i holds the time labels for device i, and a
-     * missing entry is treated as an empty list.
-     */
-    private var timeLabelsPerDevice: List<List<String>> = emptyList()
-    /**
-     * Labels currently on wheelTime; replaced on every applyTimeListForDevice and used there as
-     * the bound for selectedTimeIndex.
-     */
-    private var timeList: List<String> = emptyList()
+     * Lists and indices behind both wheels. It is always updated first, and the wheels are then
+     * moved to match it.
+     */
+    private val selection = ParamSelection()
 
     private var startListener: (() -> Unit)? = null
     /**
@@ -76,12 +69,12 @@
     private var cancelListener: (() -> Unit)? = null
 
     /** 当前选中的设备列表下标，调用方取用 */
-    var selectedDeviceIndex = 0
-        private set
+    val selectedDeviceIndex: Int
+        get() = selection.deviceIndex
 
     /** 当前选中的时间列表下标，调用方取用 */
-    var selectedTimeIndex = 0
-        private set
+    val selectedTimeIndex: Int
+        get() = selection.timeIndex
 
     /** 当前状态：0 空闲可编辑，1 已开始运行，2 已取消运行 */
     private var status = STATUS_IDLE
@@ -170,20 +163,13 @@
         btnStart.layoutParams = lp
     }
 
-    /** 根据当前选中设备下标，应用对应的时间列表到 [wheelTime] */
-    private fun applyTimeListForDevice(deviceIndex: Int) {
-        // A device index with no matching label list gives an empty time wheel instead of an
-        // exception.
-        val labels = timeLabelsPerDevice.getOrNull(deviceIndex).orEmpty()
-        timeList = labels
-        wheelTime.setAdapter(CustomWheelAdapter(labels))
+    /** 将当前选中设备的时间列表及选中下标同步到 [wheelTime] */
+    private fun showTimesOfSelectedDevice() {
+        // A device without a label list gives an empty time wheel instead of an exception.
+        wheelTime.setAdapter(CustomWheelAdapter(selection.timeLabels))
         applyWheelStyle(wheelTime)
-        // 时间列表更换后，当前下标可能超界，clamp 后再同步 UI
-        val safeIndex = selectedTimeIndex.coerceIn(0, (timeList.size - 1).coerceAtLeast(0))
-        // Example: index 5 with a new list of 3 labels becomes 2; with an empty list the upper
-        // bound coerces to 0, so the index becomes 0.
-        wheelTime.setCurrentPosition(safeIndex)
-        selectedTimeIndex = safeIndex
+        // 下标已由 ParamSelection 校正到新列表范围内，这里只同步 UI
+        wheelTime.setCurrentPosition(selection.timeIndex)
     }
 
     /**
@@ -231,17 +217,16 @@
             override fun onItemSelected(index: Int) {
                 // Re-selecting the current device neither swaps the time adapter nor notifies the
                 // listener.
-                if (index == selectedDeviceIndex) return
-                selectedDeviceIndex = index
-                // The previous time index carries over and is clamped to the new device's list
-                // before the listener receives both indices.
-                applyTimeListForDevice(index)
+                if (!selection.switchDevice(index)) return
+                // The chosen duration has been looked up in the new device's list by now, so the
+                // listener receives a time index that belongs to the new device.
+                showTimesOfSelectedDevice()
                 notifyParamChanged()
             }
         })
         wheelTime.setOnItemSelectedListener(object : WheelPickerNew.OnWheelChangeListener {
             override fun onItemSelected(index: Int) {
-                selectedTimeIndex = index
+                selection.pickTime(index)
                 notifyParamChanged()
             }
         })
@@ -253,15 +238,12 @@
 
     /** 恢复之前用户的选择 */
     fun restoreSelection(deviceIndex: Int, timeIndex: Int) {
-        // The device index is clamped to deviceList, so setParams must run first. The time index
-        // stays raw here and is clamped in applyTimeListForDevice; e.g. (7, 9) with 3 devices,
-        // whose third list has 4 labels, ends at device 2, time 3.
-        selectedDeviceIndex = deviceIndex.coerceIn(0, (deviceList.size - 1).coerceAtLeast(0))
-        selectedTimeIndex = timeIndex
+        // Both indices are clamped to the stored lists, so setParams must run first.
+        selection.restore(deviceIndex, timeIndex)
         // The device wheel is positioned before the time list is swapped, so both columns reflect
         // the same device.
-        wheelDevice.setCurrentPosition(selectedDeviceIndex)
-        applyTimeListForDevice(selectedDeviceIndex)
+        wheelDevice.setCurrentPosition(selection.deviceIndex)
+        showTimesOfSelectedDevice()
     }
 
     fun setOnCancelClickListener(listener: () -> Unit) {
@@ -283,19 +265,15 @@
      * @param timeLabelsPerDevice 与设备列表对应的时间 label 列表，下标需对齐
      */
     fun setParams(devices: List<String>, timeLabelsPerDevice: List<List<String>>) {
-        deviceList = devices
-        // Indices are not checked against devices here; applyTimeListForDevice falls back to an
-        // empty list for any device without labels.
-        this.timeLabelsPerDevice = timeLabelsPerDevice
+        // Only the device index resets to 0; the time index keeps its old value and is clamped
+        // against the first device's labels.
+        selection.replaceParams(devices, timeLabelsPerDevice)
 
         wheelDevice.setAdapter(CustomWheelAdapter(devices))
         applyWheelStyle(wheelDevice)
-        wheelDevice.setCurrentPosition(0)
-        // Only the device index resets to 0; selectedTimeIndex keeps its old value and is clamped
-        // against the first device's labels.
-        selectedDeviceIndex = 0
-
-        applyTimeListForDevice(0)
+        wheelDevice.setCurrentPosition(selection.deviceIndex)
+
+        showTimesOfSelectedDevice()
     }
 
     /**
@@ -385,10 +363,140 @@
         llWheel.visibility = GONE
         llStatic.visibility = VISIBLE
 
-        fillStaticColumn(tvDevicePrev, tvDeviceCurr, tvDeviceNext, deviceList, deviceIndex)
+        fillStaticColumn(tvDevicePrev, tvDeviceCurr, tvDeviceNext, selection.devices, deviceIndex)
         // Time labels come from the given device index, not from the list currently on wheelTime.
-        val timeList = timeLabelsPerDevice.getOrNull(deviceIndex).orEmpty()
+        val timeList = selection.timeLabelsFor(deviceIndex)
         fillStaticColumn(tvTimePrev, tvTimeCurr, tvTimeNext, timeList, timeIndex)
+    }
+
+    /**
+     * 设备与时间的选择逻辑，不依赖任何 View。
+     *
+     * The time is remembered as a label as well as an index, because the same index can mean a
+     * different duration on another device.
+     */
+    internal class ParamSelection {
+
+        /** Device names in wheel order; their count bounds the clamp in [restore]. */
+        var devices: List<String> = emptyList()
+            private set
+
+        /**
+         * Aligned by position with devices: entry i holds the time labels for device i, and a
+         * missing entry is treated as an empty list.
+         */
+        private var timeLabelsPerDevice: List<List<String>> = emptyList()
+
+        /** 当前设备下标 */
+        var deviceIndex = 0
+            private set
+
+        /** 当前时间下标，对应 [timeLabels] */
+        var timeIndex = 0
+            private set
+
+        /**
+         * Label of the time that was last picked or placed by position. A device switch reads it
+         * but does not replace it, so rounding to the closest time never accumulates and switching
+         * back finds the original label again.
+         */
+        private var wantedTimeLabel: String? = null
+
+        /** Time labels of the current device. */
+        val timeLabels: List<String>
+            get() = timeLabelsFor(deviceIndex)
+
+        fun timeLabelsFor(index: Int): List<String> =
+            timeLabelsPerDevice.getOrNull(index).orEmpty()
+
+        /** Stores new lists and goes to the first device, keeping the time index by position. */
+        fun replaceParams(devices: List<String>, timeLabelsPerDevice: List<List<String>>) {
+            this.devices = devices
+            this.timeLabelsPerDevice = timeLabelsPerDevice
+            placeAt(0, timeIndex)
+        }
+
+        /**
+         * Takes both indices by position and clamps them; e.g. (7, 9) with 3 devices, whose third
+         * list has 4 labels, ends at device 2, time 3.
+         */
+        fun restore(deviceIndex: Int, timeIndex: Int) {
+            placeAt(clampIndex(deviceIndex, devices.size), timeIndex)
+        }
+
+        /**
+         * Moves to another device and carries the wanted time over to its list.
+         *
+         * @return false if the device is already the current one and nothing changed
+         */
+        fun switchDevice(index: Int): Boolean {
+            if (index == deviceIndex) return false
+            deviceIndex = index
+            timeIndex = carriedTimeIndex()
+            // Nothing is wanted yet if the lists so far were empty; start from the label found here.
+            if (wantedTimeLabel == null) {
+                wantedTimeLabel = timeLabels.getOrNull(timeIndex)
+            }
+            return true
+        }
+
+        /** Records a selection reported by the time wheel. */
+        fun pickTime(index: Int) {
+            // A report that repeats the current index is not a new choice, so a time that was only
+            // carried over does not become the wanted one.
+            if (index == timeIndex) return
+            timeIndex = index
+            timeLabels.getOrNull(index)?.let { wantedTimeLabel = it }
+        }
+
+        private fun placeAt(deviceIndex: Int, timeIndex: Int) {
+            this.deviceIndex = deviceIndex
+            this.timeIndex = clampIndex(timeIndex, timeLabels.size)
+            wantedTimeLabel = timeLabels.getOrNull(this.timeIndex)
+        }
+
+        /**
+         * Index of the wanted time in the current device's list: the same label first, then the
+         * closest duration, and the clamped old position if the labels cannot be compared.
+         */
+        private fun carriedTimeIndex(): Int {
+            val labels = timeLabels
+            val samePosition = clampIndex(timeIndex, labels.size)
+            val wanted = wantedTimeLabel ?: return samePosition
+            val sameLabel = labels.indexOf(wanted)
+            if (sameLabel >= 0) return sameLabel
+            return closestTimeIndex(labels, wanted) ?: samePosition
+        }
+
+        /**
+         * Example: "45" in [15, 20, 30] gives 2. On a tie the shorter time wins, whatever the list
+         * order, because food can be cooked longer but not shorter; "25" in [30, 20] gives 1.
+         */
+        private fun closestTimeIndex(labels: List<String>, wanted: String): Int? {
+            val target = durationOf(wanted) ?: return null
+            var bestIndex: Int? = null
+            var bestDuration = 0.0
+            for ((index, label) in labels.withIndex()) {
+                // Labels that are not numbers take no part in the comparison.
+                val duration = durationOf(label) ?: continue
+                val gap = abs(duration - target)
+                val bestGap = abs(bestDuration - target)
+                val isCloser = gap < bestGap || (gap == bestGap && duration < bestDuration)
+                if (bestIndex == null || isCloser) {
+                    bestIndex = index
+                    bestDuration = duration
+                }
+            }
+            return bestIndex
+        }
+
+        /** Numeric value of a label, or null if the whole label is not a finite number. */
+        private fun durationOf(label: String): Double? =
+            label.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        /** Example: index 5 with size 3 becomes 2; with size 0 the result is 0. */
+        private fun clampIndex(index: Int, size: Int): Int =
+            index.coerceIn(0, (size - 1).coerceAtLeast(0))
     }
 
     companion object {
